The external-call tests check only part of what a calling app relies on. When a cashier call is backed out at its scan screen, nobody checks that the caller gets RESULT_CANCELED or that the shop's cashier opened afterwards comes up clean. Nothing shows that a second call charges its own amount and orderId instead of ones left from an earlier call. The pre-auth result's channel and the abandoned pre-auth call's result code go unchecked, and so does the rule that a call never opens the result screen. Since the pending call lives in statics, these cases need pinning.

These tests drive CodePayActivity and PreAuthActivity the way another app would. They open the screen from an intent carrying amt and orderId, let it scan at once, and read the outcome from the activity result. The header says the pending state of a call sits in CodePayActivity's statics. That is exactly the kind of state that leaks between calls or survives a call that never completes. The current tests probe that leak in only one direction: after a call, the shop's own screen from home must be empty and must not scan.

For the cashier, the only call that does not end in a charge is the refused one. Its amount of 20000 is over the 10000 limit, the refusal toast appears, and then onBackPressed is followed by a RESULT_CANCELED check. The pre-auth test does have a call left at its scan screen: next(left, CaptureActivity.class), then left.onBackPressed(). But it never checks what result code that call leaves behind. The comment only says it is backed out "without a result". The cashier has no such case at all. A caller that opens the cashier, reaches the scan screen and then has the operator back out must get RESULT_CANCELED, and its orderId must never reach the gateway. No test says so.

The second gap is successive calls. If the statics kept the first call's orderId or amount and a later call failed to overwrite them, a charge would be booked against the wrong external order. The first test's stub check, contains "\"CHARGE_CODE\": \"EXT-20240501-01\"", only pins a single call. I want a test that runs two calls back to back with different amounts and orderIds. For the second one it should check the shown amount, the returned amt, the CHARGE_CODE in the stub state, and a transId different from the first call's. With the first call at "3.00" and the second at "6.60", correct code returns "3.00" and then "6.60", and the state carries EXT-20240501-05. Stale statics would probably show up either as "3.00" in the second result or as the old orderId in the state.

I could fold these checks into the two existing tests, but both are already long and tell one story each: charge, then refuse, then own cashier. Separate tests make a failure point at the right behaviour. They also keep the header's promise that each test ends by opening the shop's own screen from home. Both new tests do that, checking that the amount field reads "0" and, in the abandoned-call test, that no CaptureActivity is started.

For the abandoned cashier call I mirror the pre-auth pattern exactly. The call opens with amt "12.50" and orderId EXT-20240501-03, and the field must show "12.50" as given, as the first test already requires for "8.80". The scan screen is taken from the queue with next but never opened, and the call is backed out. The checks are RESULT_CANCELED and that stub("/stub/state") does not contain EXT-20240501-03. That last check relies on the stub state starting fresh for each test, which PayTestBase probably arranges. The orderId is unique to this test in any case, so no other test in this class could have put it there. This needs assertFalse, a new static import beside assertEquals and assertTrue.

The existing tests also gain some checks. The first test's closing comment says the shop's own charge ends on the result screen "instead of finishing with an activity result". The contrast, that an external call never opens PayResultActivity, is implied but never asserted. After await(pay::isFinishing) I add assertNotStarted(pay, PayResultActivity.class), and after the refusal toast the same for refused. According to the comment in the first test, assertNotStarted drains the started-screens queue. That does no harm here: the next screens come from a fresh open or from clicking home, and next(home, CodePayActivity.class) still finds the cashier started by the click.

In the pre-auth test I add the channel check the cashier test already has. The code 280000000000000013 has the same prefix as the cashier's 280000000000000012, which comes back as "支付宝", so the frozen pre-auth should probably report the same channel. After left.onBackPressed() I assert RESULT_CANCELED for left. That matches the comment's "without a result", because a backed-out activity that never set a result reports RESULT_CANCELED. The comment now says so outright.

I am not adding checks on result extras the file never mentions, such as an orderId echoed back. Nothing in these lines says the result carries one, and inventing a contract would test a guess. Likewise I leave pre-auth's over-limit behaviour alone: its limit does not appear here, and the stub key under which a freeze records the orderId is not stated either, so the pre-auth stub check stays on transId.

The transId comparison in the successive test reads the first call's result intent again after the second call has finished. shadow(one) keeps its own result, so that read is stable. If both calls came back with the same transId, the gateway was probably asked to charge the same thing twice, or the second result reused the first one's data.

Nothing existing is removed or loosened. Every current assertion stays where it is, and the new ones only add expectations. The header comment grows by a sentence naming the two new scenarios, so that it describes the whole class. Its statement that each test ends with the shop's own screen from home stays true because both new tests end that way.

@@ -3,11 +3,14 @@
  * carrying amt and orderId. The screen starts the scan by itself, charges or freezes through the
  * stub gateway, and finishes with the outcome as string extras of the activity result. Each test
  * then opens the shop's own screen from home, to show that the call's pending state, held in
- * CodePayActivity's statics, is not carried over to it.
+ * CodePayActivity's statics, is not carried over to it. Further tests cover a call backed out at
+ * its scan screen, which must report RESULT_CANCELED without reaching the gateway, and successive
+ * calls, each of which must charge its own amount and orderId rather than one left by an earlier call.
  */
 package cn.belbeno.paypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 
         scanQrCode(pay, "280000000000000012");   // scanning starts at once
         await(pay::isFinishing);
+        // A call's charge finishes back to the calling app and never opens the result screen.
+        assertNotStarted(pay, PayResultActivity.class);
 
         assertEquals(Activity.RESULT_OK, shadow(pay).getResultCode());
         // success, channel, amt and transId all come back as strings, and the stub's state must
@@ -51,6 +56,7 @@
         // of a charge.
         scanQrCode(refused, "280000000000000012");
         await(() -> "超出单笔限额 10000 元".equals(toast()));
+        assertNotStarted(refused, PayResultActivity.class);
         // Backing out of a refused call must report RESULT_CANCELED to the calling app.
         refused.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadow(refused).getResultCode());
@@ -85,6 +91,7 @@
         assertEquals(Activity.RESULT_OK, shadow(preAuth).getResultCode());
         Intent back = shadow(preAuth).getResultIntent();
         assertEquals("true", back.getStringExtra("success"));
+        assertEquals("支付宝", back.getStringExtra("channel"));
         // The amount sent as "200" comes back formatted with two decimals, as "200.00".
         assertEquals("200.00", back.getStringExtra("amt"));
         // The returned transId must appear in the stub's state, so the freeze was recorded under
@@ -97,8 +104,65 @@
         // without a result.
         next(left, CaptureActivity.class);
         left.onBackPressed();
+        // Backed out without setting a result, the call reports RESULT_CANCELED to the calling app.
+        assertEquals(Activity.RESULT_CANCELED, shadow(left).getResultCode());
         click(home, R.id.layout_preAuth);
         PreAuthActivity own = open(next(home, PreAuthActivity.class), PreAuthActivity.class);
         assertNotStarted(own, CaptureActivity.class);
     }
+
+    @Test
+    public void otherAppsCallBackedOutAtItsScanIsCanceled() throws Exception {
+        MainActivity home = login("op01", "123456");
+        Intent call = new Intent().setClassName(app, CodePayActivity.class.getName())
+                .putExtra("amt", "12.50").putExtra("orderId", "EXT-20240501-03");
+        CodePayActivity left = open(call, CodePayActivity.class);
+        assertEquals("12.50", text(left, R.id.receive_mone_input));
+        // The call's scan screen is started but never opened, and then the call is backed out.
+        next(left, CaptureActivity.class);
+        left.onBackPressed();
+        // The calling app learns that nothing was charged, and the stub never saw its order.
+        assertEquals(Activity.RESULT_CANCELED, shadow(left).getResultCode());
+        assertFalse(stub("/stub/state").contains("EXT-20240501-03"));
+
+        // The cashier opened from home afterwards neither shows the call's amount nor scans at once.
+        click(home, R.id.layout_codePay);
+        CodePayActivity own = open(next(home, CodePayActivity.class), CodePayActivity.class);
+        assertEquals("0", text(own, R.id.receive_mone_input));
+        assertNotStarted(own, CaptureActivity.class);
+    }
+
+    @Test
+    public void successiveCallsEachChargeTheirOwnOrder() throws Exception {
+        MainActivity home = login("op01", "123456");
+        Intent first = new Intent().setClassName(app, CodePayActivity.class.getName())
+                .putExtra("amt", "3.00").putExtra("orderId", "EXT-20240501-04");
+        CodePayActivity one = open(first, CodePayActivity.class);
+        scanQrCode(one, "280000000000000012");
+        await(one::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow(one).getResultCode());
+        assertEquals("3.00", shadow(one).getResultIntent().getStringExtra("amt"));
+
+        // The second call must replace the first call's pending amount and orderId, not reuse them.
+        Intent second = new Intent(first).putExtra("amt", "6.60").putExtra("orderId", "EXT-20240501-05");
+        CodePayActivity two = open(second, CodePayActivity.class);
+        assertEquals("6.60", text(two, R.id.receive_mone_input));
+        scanQrCode(two, "280000000000000012");
+        await(two::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadow(two).getResultCode());
+        Intent back = shadow(two).getResultIntent();
+        assertEquals("true", back.getStringExtra("success"));
+        assertEquals("6.60", back.getStringExtra("amt"));
+        String state = stub("/stub/state");
+        assertTrue(state, state.contains("\"CHARGE_CODE\": \"EXT-20240501-05\""));
+        // Each call is a charge of its own, so the two transIds differ.
+        String firstTransId = shadow(one).getResultIntent().getStringExtra("transId");
+        assertFalse(firstTransId, firstTransId.equals(back.getStringExtra("transId")));
+
+        // The shop's own cashier from home afterwards still starts empty.
+        click(home, R.id.layout_codePay);
+        CodePayActivity own = open(next(home, CodePayActivity.class), CodePayActivity.class);
+        assertEquals("0", text(own, R.id.receive_mone_input));
+    }
 }
